The battery poll in the send thread is fixed: it always sends its pair of queries every two seconds while the measure state is 0x2006. A caller has no way to change that. It cannot poll less often to save the link, or more often while it waits on a charge reading. It cannot pause the queries without stopping the thread, which also gives up the link. It cannot ask for a battery reading right away. Callers need a per-thread interval, a switch to pause and resume polling, and an on-demand battery query. Threads built the usual way must keep today's two-second behaviour.

Today the run loop holds the battery logic inline. On each pass it checks that StatusMsg.ECG_MEAUSESTATE equals 0x2006. If so, it picks a pair of frames by device name: bBatteryCMDFF2 then bBatteryCMDFF when AnalyseData.devName contains "PC_300SNT", and bBatteryCMDFF2 then bBatteryCMD51 otherwise. It sends both through SendCommand and then calls sleep(2000) unconditionally. The literal 2000 is the only place the timing lives. The only outside control is the shared measure state, which other code sets for its own reasons and not to steer polling.

That leaves three gaps. The interval cannot be tuned. Polling cannot be paused while the thread keeps its link: setting stop ends the loop, and the finally block clears the static sender when this thread owns it, so every static helper goes silent afterwards. A caller also cannot trigger the pair on demand, because the battery frames are package-private instance arrays and SendCommand is private.

I keep the new state per instance, next to the battery frames, because the frames themselves are per instance. A volatile long batteryPollMs starts at a new public constant DEFAULT_BATTERY_POLL_MS of 2000. A volatile boolean batteryPollEnabled starts at true. Volatile is enough here. Each field is written whole by a setter on some other thread and read once per pass by run, and no compound update spans both. A static interval was the other option the file suggests, since the sender is static. But the loop only runs while sender == ownSender, and an instance value dies with its thread. A static one would leak a setting into the next connection.

In run, the condition becomes batteryPollEnabled && StatusMsg.ECG_MEAUSESTATE == 0x2006, and the sleep becomes sleep(batteryPollMs). With polling switched off, the thread still loops, still sleeps and still checks stop and ownership. So it keeps the link, and the static helpers keep working. That is the point of a pause as opposed to a stop. The interrupt behaviour is unchanged, because the same sleep call can still throw InterruptedException into the same catch.

For the on-demand query, I move the device-name choice into a private sendBatteryQueries that both run and a new public pollBatteryNow call. Duplicating the if/else in a second method is the obvious alternative, and it would let the two drift apart when a new device name appears. pollBatteryNow returns false and sends nothing when sender is null or is not this thread's ownSender. Otherwise it sends the pair and returns true. Without that check, an old thread's method would push its frames down a newer thread's link, because SendCommand always uses the static sender. The check is done once before sending, so a link swapped in at that very moment can still receive the pair. That window is the same one every static helper already has.

pollBatteryNow ignores both the measure state and the enabled flag. A caller asking explicitly should get an answer. It lets IOException reach the caller instead of swallowing it the way the static helpers do. A caller of a method that reports success with a boolean should also learn about a write failure. Unlike the same failure inside run, it does not end the thread or fire OnConnectLose. The javadoc says so.

Two callers can now touch the same instance frames at once: run's thread and whoever calls pollBatteryNow. getCRC writes the last byte of each frame in place, and SendCommand then hands the array to the sender. Both writers compute the same CRC over the same bytes, so the race would mostly be harmless. Still, interleaving two pairs on the link is worse than serialising them. So sendBatteryQueries runs under a private final batteryLock object. I avoid synchronizing on the thread object itself, since Thread uses its own monitor for join. Static helpers are not covered by this lock, which matches how they behave today.

Construction gets a third form: sender, callback and a poll interval. I write its body out in full instead of delegating with this(sender, callBack). That way it can validate the interval before the static sender is replaced. With delegation, a rejected interval would still have taken over the shared link, and the failed construction would silently cut off whichever thread owned it. The existing two constructors stay as they are. Their threads use the default field value, so SpotCheck's new SpotSendCMDThread(sender, callBack) and the test's new SpotSendCMDThread(sent::add) behave exactly as before.

The setters are setBatteryPollInterval and setBatteryPollEnabled, each with a getter. The interval must be positive. Zero would turn the loop into a spin that hammers the link whenever the state is 0x2006. A negative value would make sleep throw IllegalArgumentException inside run, where the catch would report it as a lost connection. Both the constructor and the setter go through one private static checkPollInterval that throws IllegalArgumentException with the bad value in the message. A new interval takes effect at the next sleep. A sleep already under way finishes with the old value, and I say so in the javadoc rather than interrupting the thread, which today means OnConnectLose.

As examples: a thread built with the two-argument constructor and state 0x2006 sends FF2 and 51 (or FF2 and FF for that device name) and sleeps 2000 ms. That is the same as the literal today. Built with pollMs 500, it sends the same pair and sleeps 500 ms. After setBatteryPollEnabled(false) with state still 0x2006, the present lines would have sent the pair every two seconds. Under the new lines nothing is sent, the thread keeps sleeping its interval, and sender stays set. Built with pollMs 0, the constructor throws before touching the static sender, so an earlier thread keeps its link and its polling.

The class header comment says the loop sends "every two seconds". The javadoc above the battery frames says they are read only by run. The run comments mention 2 seconds and 2000 ms. All of these become false, so I reword each to name the interval, the switch and the new caller.

Nothing about frames changes. The bytes, the CRC and the device-name choice are the same, and only the timing and whether a pass sends differ. The static helpers, cmdLog and the finally block are untouched.

A test should pin down several cases. With a list-backed sender and a thread that is built but not started, pollBatteryNow returns true and appends two frames whose first is bBatteryCMDFF2 with its CRC. After a second thread is built, the first thread's pollBatteryNow returns false and appends nothing. The three-argument constructor with 0 or a negative value throws, and a following SendStartMeasure still reaches the earlier sender. getBatteryPollInterval returns DEFAULT_BATTERY_POLL_MS for the existing constructors and the given value for the new one. setBatteryPollInterval(0) throws and leaves the old value in place.

@@ -2,7 +2,8 @@
  * Builds fixed-length command frames for a device link, puts a table-driven CRC-8 in each frame's
  * last byte and writes the frame through one static Isender. Each static helper sends one template
  * frame, and some first patch a parameter byte. The thread's run loop sends a pair of battery
- * queries every two seconds while a shared measure state holds a set value. Every constructor
+ * queries at an interval set per thread, two seconds by default, while a shared measure state
+ * holds a set value and polling is switched on; the pair can also be sent at once. Every constructor
  * replaces the static sender, so all helpers use the link of the thread built last; when that
  * thread ends it clears the link and later sends are skipped. SendCommand and the setters change
  * the template arrays in place, so a frame's bytes can depend on the call before it.
@@ -67,12 +68,24 @@
     }
 
     /**
-     * These instance frames are read only by run. They are identical in every instance, but the
-     * CRC is written into each instance's own copy.
+     * These instance frames are read only by sendBatteryQueries, from run and from pollBatteryNow.
+     * They are identical in every instance, but the CRC is written into each instance's own copy,
+     * under batteryLock so the two callers never patch and send them at the same time.
      */
     byte[] bBatteryCMDFF = {(byte) 0xAA, 0x55, (byte) 0xFF, 0x02, 0x02, 0x00};
     byte[] bBatteryCMDFF2 = {(byte) 0xAA, 0x55, (byte) 0xFF, 0x02, 0x04, 0x00};
     byte[] bBatteryCMD51 = {(byte) 0xAA, 0x55, (byte) 0x51, 0x02, 0x01, 0x00};
+    /** The battery poll interval used when a constructor is given none. */
+    public final static long DEFAULT_BATTERY_POLL_MS = 2000;
+    /**
+     * Milliseconds run sleeps after each pass. Volatile so a change from another thread is seen at
+     * the next pass; a sleep already under way still finishes with the old value.
+     */
+    private volatile long batteryPollMs = DEFAULT_BATTERY_POLL_MS;
+    /** When false, run keeps looping, sleeping and holding the link, but sends no battery queries. */
+    private volatile boolean batteryPollEnabled = true;
+    /** Guards the three battery frames above. */
+    private final Object batteryLock = new Object();
     private IBaseCallBack mCallBack;
     /**
      * One link for the whole class. The static helpers and the run loop of whichever thread owns
@@ -104,27 +117,66 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Like the constructor above, but run sleeps pollMs milliseconds after each pass instead of
+     * DEFAULT_BATTERY_POLL_MS. pollMs is checked first, so a rejected value throws
+     * IllegalArgumentException without replacing the shared link.
+     */
+    public SpotSendCMDThread(Isender sender, IBaseCallBack callBack, long pollMs) {
+        super();
+        checkPollInterval(pollMs);
+        this.sender = sender;
+        this.ownSender = sender;
+        this.mCallBack = callBack;
+        this.batteryPollMs = pollMs;
+    }
+
+    /**
+     * Sets the time run sleeps after each pass. It takes effect after the sleep under way ends.
+     *
+     * @throws IllegalArgumentException if ms is not positive; the old interval then stays
+     */
+    public void setBatteryPollInterval(long ms) {
+        checkPollInterval(ms);
+        batteryPollMs = ms;
+    }
+
+    public long getBatteryPollInterval() {
+        return batteryPollMs;
+    }
+
+    /**
+     * Switches the periodic battery queries on or off without stopping the thread or giving up
+     * the link. pollBatteryNow is not affected.
+     */
+    public void setBatteryPollEnabled(boolean enabled) {
+        batteryPollEnabled = enabled;
+    }
+
+    public boolean isBatteryPollEnabled() {
+        return batteryPollEnabled;
+    }
+
+    private static void checkPollInterval(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("battery poll interval must be positive: " + ms);
+    }
+
     @Override
     public void run() {
         super.run();
         try {
-            // Poll battery status every 2 seconds while in state 0x2006
+            // Poll battery status every batteryPollMs milliseconds while in state 0x2006
             while (!stop && sender != null && sender == ownSender) {
 
-                // The state is checked on every pass, so polling starts and stops with the shared
-                // value and the thread keeps running. Each pass sleeps 2000 ms whether or not
-                // anything was sent.
-                if (StatusMsg.ECG_MEAUSESTATE == 0x2006)
-                    if (AnalyseData.devName != null && AnalyseData.devName.contains("PC_300SNT")) {
-                        SendCommand(bBatteryCMDFF2);
-                        SendCommand(bBatteryCMDFF);
-                    } else {
-                        SendCommand(bBatteryCMDFF2);
-                        SendCommand(bBatteryCMD51);
-                    }
+                // The enabled flag and the state are checked on every pass, so polling starts and
+                // stops with them and the thread keeps running. Each pass sleeps batteryPollMs
+                // whether or not anything was sent.
+                if (batteryPollEnabled && StatusMsg.ECG_MEAUSESTATE == 0x2006)
+                    sendBatteryQueries();
                 // An interrupt here throws InterruptedException, which the catch below handles
                 // like a send failure, so interrupting the thread also reports OnConnectLose.
-                sleep(2000);
+                sleep(batteryPollMs);
             }
         } catch (Exception e) {
             // Any exception from a send or from sleep ends the loop for good, and the thread does
@@ -142,6 +194,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the battery pair chosen by device name. It throws like SendCommand and sends nothing
+     * when no link is set.
+     */
+    private void sendBatteryQueries() throws IOException {
+        synchronized (batteryLock) {
+            if (AnalyseData.devName != null && AnalyseData.devName.contains("PC_300SNT")) {
+                SendCommand(bBatteryCMDFF2);
+                SendCommand(bBatteryCMDFF);
+            } else {
+                SendCommand(bBatteryCMDFF2);
+                SendCommand(bBatteryCMD51);
+            }
+        }
+    }
+
+    /**
+     * Sends the battery pair at once, whatever the measure state and the enabled flag. Returns
+     * false without sending when this thread does not own the shared link, checked once before
+     * sending. A write failure is thrown to the caller and, unlike in run, neither ends the thread
+     * nor reports OnConnectLose.
+     */
+    public boolean pollBatteryNow() throws IOException {
+        if (sender == null || sender != ownSender)
+            return false;
+        sendBatteryQueries();
+        return true;
     }
 
     /**
